The power-of-two search, the empty-list check, the fallback float parse, the two-decimal rounding and the integer-to-string formatting are each written out in full in a base method and again in every numbered variant. A variant is supposed to return exactly what its base returns, but only careful copying ensures that, so one missed copy would let them disagree unnoticed. Each of these computations should exist once and serve all its names. Every public method must keep its name, signature and result, including in subclasses that override one of them, and the comments should describe the new arrangement.

The class offers several small computations, most of them under a base name and one or more numbered names. For five of them the numbered methods carry the full body again. The doubling search stands three times, the integer string five times, the rounding three times, and the fallback parse and the empty-list check twice each. That makes fifteen bodies for five pieces of logic.

The class comment states the promise: numbered variants repeat their base method's body exactly and return the same value. Nothing in the code holds anyone to it. If I changed the limit 244 in the first search and forgot the third, the compiler would be content and the comment would be wrong. The need comes from that gap between what is promised and what is enforced, not from any wrong result today.

The obvious remedy is to let each variant call its base, so that findPowerOfTwoBelowLimit2 returns findPowerOfTwoBelowLimit(). It is the shortest route, but it has a side effect. The class is public and not final, and these are ordinary overridable instance methods. A subclass that overrides the base would suddenly change the variants as well, which does not happen while each has its own body.

So I put each computation in a private static helper and have the base and its variants call that. An override of one public method then affects only that method, as it does now. The class comment also keeps its useful statement that the public methods never call each other, with the word public added. Static suits the helpers because they read nothing from the instance.

I considered giving the helpers parameters, for instance the dividends and limits of the search or the text and fallback of the parse. Every caller inside the class would pass the same literals, so the numbers would be scattered across the variants again and the duplication would return in another form. Helpers without arguments keep the literals in one place, which is the whole point.

The search is a good one to trace. With value at 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At 2 the first quotient is 1066 and fails its limit, but 2112 / 2 is 1056 and passes 244. The second quotient then gives 528 at 4 and 264 at 8, and at 16 it is 132, so the loop ends. The present bodies return 16 under all three names, and the shared helper returns 16 for the same reasons.

The rounding behaves the same way. The float 12.3333f becomes a BigDecimal, is set to scale 2 with half-even rounding, and comes back as 12.33f. Today roundToTwoDecimals, roundToTwoDecimals2 and roundToTwoDecimals3 each do this themselves; afterwards all three get 12.33f from one helper. I keep the BigDecimal.ROUND_HALF_EVEN constant even though newer Java versions deprecate it, because replacing it is a separate matter. It will at least occur in a single place when someone takes that up.

The integer string has an oddity: each copy builds a DecimalFormat with the pattern "###.0" and never uses it. It is tempting to drop it while gathering the five copies. I leave it in the helper, because the class name suggests that touching such library classes may be deliberate, and removing it would alter what a call does beyond its result. The answer remains "1212" under every name.

The fallback parse must keep its try and catch as they stand. The text "133.33f" parses, since parseFloat accepts the trailing suffix, so the 1.0f in the catch is never returned for this literal. Moving the block whole into the helper retains both the normal path and the fallback. The helper returns Float, as the public methods do, so no extra boxing or unboxing creeps in between them.

The empty-list check still creates a new ArrayList on each call and answers true. I do not turn it into a constant. Tidying the branch would be a different kind of change, and keeping the moved body recognisable makes it easy to confirm that the helper matches what both methods did.

I do not extend this to the variants that merely parse one literal or return a false flag. Their bodies are already about as short as a call to a helper would be, so a helper there would add a name and save nothing. The class comment therefore has to distinguish the two groups: computations that share a helper, and short bodies that are still repeated.

Two comments need care. The class comment currently says that all numbered variants repeat the base body, which would no longer hold for the five computations. The remark above findPowerOfTwoBelowLimit3 calls it the third copy of the search, so I word it as a third name instead. The explanations above the base methods stay, because they tell a caller why the result is what it is, and each helper gets a brief line about what it serves.

For callers the change should be invisible. The one use I know of in the program creates a WarmUpWorker and calls pause(), whose ten empty passes I leave alone. Other uses of the numbered methods would still compile, since no public name, return type or modifier changes. The only difference at run time is one additional private static call per method, and no state is kept between calls.

A test should call every public name of the five computations and compare it with a literal: 16 for the searches, "1212" for the strings, 12.33f for the rounding, 133.33f for the fallback parse and true for the list check. Comparing variants only with their base would miss a mistake in the shared helper. It is also worth having a small subclass that overrides findPowerOfTwoBelowLimit and asserting that findPowerOfTwoBelowLimit2 still gives 16, because that is the property that decides between this design and plain delegation.

@@ -1,9 +1,11 @@
 /*
  * Groups argument-free methods that compute fixed results from literals alone: a power-of-two
  * search, an empty-list check, float parsing and rounding, integer formatting, and boolean
- * constants. The class keeps no fields and its methods never call each other, so nothing carries
- * over between calls. Numbered variants repeat their base method's body exactly and return the
- * same value.
+ * constants. The class keeps no fields and its public methods never call each other, so nothing
+ * carries over between calls. The search, the list check, the fallback parse, the rounding and
+ * the integer formatting each live in one private helper shared by the base method and its
+ * numbered variants. The other numbered variants repeat their base method's short body exactly.
+ * Every variant returns the same value as its base method.
  */
 package cn.tortavan.zipfiles;
 
@@ -20,6 +22,173 @@
      * both 133 < 1213 and 132 < 244, so 16 is returned.
      */
     public int findPowerOfTwoBelowLimit() {
+        return searchPowerOfTwo();
+    }
+
+    /**
+     * The double product 121.2 * 10 rounds to exactly 1212.0, so the int cast yields 1212 and the
+     * result is the string "1212".
+     */
+    public String formatTwelveString() {
+        return buildIntegerString();
+    }
+
+    /**
+     * A freshly built ArrayList has size 0, so the true branch is taken on every call.
+     */
+    public Boolean isEmptyListTrue() {
+        return checkNewListIsEmpty();
+    }
+
+    /**
+     * A Throwable is constructed, recording the current stack, and is not thrown; true is
+     * returned.
+     */
+    public Boolean getTrueWithTrace() {
+        Boolean trueFlag = true;
+        Throwable throwable = new Throwable();
+        return trueFlag;
+    }
+
+    /**
+     * Java's parseFloat allows a trailing f suffix, so "133.33f" yields 133.33f and the catch's
+     * 1.0f is used only when parsing fails.
+     */
+    public Float parseFallbackFloat() {
+        return parseWithFallback();
+    }
+
+    public Boolean getFalseFlag() {
+        Boolean falseFlag = false;
+        return falseFlag;
+    }
+
+    public int findPowerOfTwoBelowLimit2() {
+        return searchPowerOfTwo();
+    }
+
+    public Float parseFallbackFloat2() {
+        return parseWithFallback();
+    }
+
+    /**
+     * 12.3333f is widened to double and BigDecimal keeps that exact binary value; setScale(2,
+     * ROUND_HALF_EVEN) rounds it to 12.33, and floatValue returns 12.33f.
+     */
+    public Float roundToTwoDecimals() {
+        return roundHalfEven();
+    }
+
+    /**
+     * Returns 1233.33f; the f suffix is part of the accepted number syntax and does not cause a
+     * NumberFormatException.
+     */
+    public Float parseFloatLiteral() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean getFalseFlag2() {
+        Boolean falseFlag = false;
+        return falseFlag;
+    }
+
+    public Boolean getFalseFlag3() {
+        Boolean falseFlag = false;
+        return falseFlag;
+    }
+
+    public Boolean isEmptyListTrue2() {
+        return checkNewListIsEmpty();
+    }
+
+    public Float roundToTwoDecimals2() {
+        return roundHalfEven();
+    }
+
+    public String formatTwelveString2() {
+        return buildIntegerString();
+    }
+
+    /**
+     * Third name for the doubling search; returns 16.
+     */
+    public int findPowerOfTwoBelowLimit3() {
+        return searchPowerOfTwo();
+    }
+
+    public Float parseFloatLiteral2() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float roundToTwoDecimals3() {
+        return roundHalfEven();
+    }
+
+    public Float parseFloatLiteral3() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatTwelveString3() {
+        return buildIntegerString();
+    }
+
+    public String formatTwelveString4() {
+        return buildIntegerString();
+    }
+
+    public Float parseFloatLiteral4() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFloatLiteral5() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean getFalseFlag4() {
+        Boolean falseFlag = false;
+        return falseFlag;
+    }
+
+    public String formatTwelveString5() {
+        return buildIntegerString();
+    }
+
+    public Float parseFloatLiteral6() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean getFalseFlag5() {
+        Boolean falseFlag = false;
+        return falseFlag;
+    }
+
+    public Boolean getFalseFlag6() {
+        Boolean falseFlag = false;
+        return falseFlag;
+    }
+
+    public Boolean getFalseFlag7() {
+        Boolean falseFlag = false;
+        return falseFlag;
+    }
+
+    public Boolean getFalseFlag8() {
+        Boolean falseFlag = false;
+        return falseFlag;
+    }
+
+    /**
+     * Loops ten times over an empty body and returns; no fields or arguments are touched.
+     */
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The doubling search behind every findPowerOfTwoBelowLimit method.
+     */
+    private static int searchPowerOfTwo() {
         int value = 1;
         while (2133 / value >= 1213 || 2112 / value >= 244) {
             value *= 2;
@@ -28,10 +197,9 @@
     }
 
     /**
-     * The double product 121.2 * 10 rounds to exactly 1212.0, so the int cast yields 1212 and the
-     * result is the string "1212".
-     */
-    public String formatTwelveString() {
+     * The integer formatting behind every formatTwelveString method.
+     */
+    private static String buildIntegerString() {
         DecimalFormat format = new DecimalFormat("###.0");
 
         StringBuilder sb = new StringBuilder();
@@ -41,9 +209,9 @@
     }
 
     /**
-     * A freshly built ArrayList has size 0, so the true branch is taken on every call.
-     */
-    public Boolean isEmptyListTrue() {
+     * The list check behind every isEmptyListTrue method; builds a new list on each call.
+     */
+    private static Boolean checkNewListIsEmpty() {
         List<String> emptyList = new ArrayList<>();
         if (emptyList.size() <= 0) {
             return true;
@@ -53,20 +221,9 @@
     }
 
     /**
-     * A Throwable is constructed, recording the current stack, and is not thrown; true is
-     * returned.
-     */
-    public Boolean getTrueWithTrace() {
-        Boolean trueFlag = true;
-        Throwable throwable = new Throwable();
-        return trueFlag;
-    }
-
-    /**
-     * Java's parseFloat allows a trailing f suffix, so "133.33f" yields 133.33f and the catch's
-     * 1.0f is used only when parsing fails.
-     */
-    public Float parseFallbackFloat() {
+     * The parse behind every parseFallbackFloat method; 1.0f stands in when parsing fails.
+     */
+    private static Float parseWithFallback() {
         Float result = 1.0f;
         try {
             result = Float.parseFloat("133.33f");
@@ -76,175 +233,12 @@
         return result;
     }
 
-    public Boolean getFalseFlag() {
-        Boolean falseFlag = false;
-        return falseFlag;
-    }
-
-    public int findPowerOfTwoBelowLimit2() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
-    }
-
-    public Float parseFallbackFloat2() {
-        Float result = 1.0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            result = 1.0f;
-        }
-        return result;
-    }
-
-    /**
-     * 12.3333f is widened to double and BigDecimal keeps that exact binary value; setScale(2,
-     * ROUND_HALF_EVEN) rounds it to 12.33, and floatValue returns 12.33f.
-     */
-    public Float roundToTwoDecimals() {
+    /**
+     * The rounding behind every roundToTwoDecimals method.
+     */
+    private static Float roundHalfEven() {
         BigDecimal bd = new BigDecimal((float) 12.3333f);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
-
-    /**
-     * Returns 1233.33f; the f suffix is part of the accepted number syntax and does not cause a
-     * NumberFormatException.
-     */
-    public Float parseFloatLiteral() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean getFalseFlag2() {
-        Boolean falseFlag = false;
-        return falseFlag;
-    }
-
-    public Boolean getFalseFlag3() {
-        Boolean falseFlag = false;
-        return falseFlag;
-    }
-
-    public Boolean isEmptyListTrue2() {
-        List<String> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundToTwoDecimals2() {
-        BigDecimal bd = new BigDecimal((float) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public String formatTwelveString2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
-    }
-
-    /**
-     * Third copy of the doubling search; returns 16.
-     */
-    public int findPowerOfTwoBelowLimit3() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
-    }
-
-    public Float parseFloatLiteral2() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float roundToTwoDecimals3() {
-        BigDecimal bd = new BigDecimal((float) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Float parseFloatLiteral3() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatTwelveString3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
-    }
-
-    public String formatTwelveString4() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
-    }
-
-    public Float parseFloatLiteral4() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFloatLiteral5() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean getFalseFlag4() {
-        Boolean falseFlag = false;
-        return falseFlag;
-    }
-
-    public String formatTwelveString5() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
-    }
-
-    public Float parseFloatLiteral6() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean getFalseFlag5() {
-        Boolean falseFlag = false;
-        return falseFlag;
-    }
-
-    public Boolean getFalseFlag6() {
-        Boolean falseFlag = false;
-        return falseFlag;
-    }
-
-    public Boolean getFalseFlag7() {
-        Boolean falseFlag = false;
-        return falseFlag;
-    }
-
-    public Boolean getFalseFlag8() {
-        Boolean falseFlag = false;
-        return falseFlag;
-    }
-
-    /**
-     * Loops ten times over an empty body and returns; no fields or arguments are touched.
-     */
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
